Callers that page through the tournaments or events that can be added to a season cannot say how many entries they want per page. Both fetches always ask for the one app-wide page size, so a large screen or a short picker gets the same amount and can only adjust by making more requests or discarding rows. Let a caller choose the page size for either fetch. A size below one should be refused with an IllegalArgumentException before any request is sent. Calls that give no size must keep requesting exactly what they request today.

Both page fetches build a small params map with two entries. `pagenumber` comes from the caller, while `pagesize` is always `Constants.Extras.PAGESIZE`. The caller therefore controls half of the paging and has no say in the other half. Nothing in the signatures of `getTournaments` or `getEvents` lets a screen ask for a shorter or longer page, even though the request already carries a field for exactly that.

Take `getTournaments` with page 2 and season 12. Today the map holds `pagenumber` as "2" and `pagesize` as whatever the constant contains, and no argument can alter the second value. With the new variant, the same call plus a size of 50 sends `pagenumber` "2" and `pagesize` "50" to the same path. The three-argument call still hands the constant through untouched, so its map is the same as before. `getEvents` behaves the same way on its own path.

The obvious shortcut would be to add a parameter to the existing methods, but `AddTournamentEvent` calls both of them, so their present signatures have to survive. Changing the shared constant is no better, because it is probably used by other paged lists and would still give one size to everybody. An additional variant of each fetch that takes the size as its last argument leaves existing callers alone and makes the choice visible at the call that needs it.

The type of the size deserves some thought. The constant goes straight into a map of strings, so it is a `String`, whereas a caller naturally has a number, as with `pageNumber`. I want the public option to take an `int`, so that nobody can pass arbitrary text. Having the old methods parse the constant into an `int` just to delegate would add a conversion that could fail and could alter the text being sent. Instead, the shared request code moves into private `fetchTournaments` and `fetchEvents`, which take the size as a string. The old methods pass the constant verbatim and the new ones pass `String.valueOf(pageSize)`.

A size of zero or less has no sensible meaning for a page, and it could easily come out of a calculation based on a view that has no height yet. Sending it on would leave the outcome to the server. The new variants throw `IllegalArgumentException` with the bad value in the message before the request is built. I prefer that to the listener's `OnError`, which takes a `VolleyError` and speaks about network results, while this is a mistake in the calling code. The old methods skip the check, since they take no size and must not start throwing.

`getEvents` declares `JSONException` although filling a string map cannot raise it. I keep that clause on the existing method: a caller that wraps only this call in a try with a `JSONException` catch would stop compiling if it vanished. The new variant and the private method have no reason to carry it, so new callers are spared a pointless catch block.

Two things remain the caller's responsibility. A page number only means something relative to a size, so a list should keep one size from its first page to its last; moving from 20 to 50 halfway through would repeat or skip rows. I put that in the comment beside the tournament option. The server may also cap large sizes, which still has to be checked against the service before a screen asks for very long pages. The file's opening comment describes how the page fetches use `pagesize`, so it should also say where the value comes from now.

Tests should pin the params for both fetches: without a size, `pagesize` equals `Constants.Extras.PAGESIZE`; with 50 it is "50", and `pagenumber` is unaffected. A size of 1 should go through, while 0 and -1 should throw and queue nothing. It is worth covering tournaments and events separately, because each has its own request code and a slip in one would not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Season-scoped tournament and event requests, built on the ADDTOUREVENTTOSEASON prefix plus
  * seasonId and a /add/tournament or /add/event suffix. getTournaments and getEvents fetch a page
- * using pagenumber and pagesize parameters. addTournamentsToSeason and addEventToSeason send a
+ * using pagenumber and pagesize parameters; pagesize is Constants.Extras.PAGESIZE unless the
+ * caller passes a size of its own. addTournamentsToSeason and addEventToSeason send a
  * JSON body on the same paths and parse a Season. The AuthorizedServiceOperation constructor used
  * differs: params without a body for the page fetches, a body string for the adds. Results and
  * errors go straight to the given listener.
@@ -24,12 +25,25 @@
 
 public class TournamentEventManager {
     public void getTournaments(final NetworkEventListener networkEventListener, int pageNumber, long seasonId) {
+        fetchTournaments(networkEventListener, pageNumber, seasonId, Constants.Extras.PAGESIZE);
+    }
+
+    // Same fetch with a page size chosen by the caller. Page numbers count in pages of that size,
+    // so one list should keep the same pageSize for all of its pages.
+    public void getTournaments(final NetworkEventListener networkEventListener, int pageNumber, long seasonId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        fetchTournaments(networkEventListener, pageNumber, seasonId, String.valueOf(pageSize));
+    }
+
+    private void fetchTournaments(final NetworkEventListener networkEventListener, int pageNumber, long seasonId, String pageSize) {
         // For example, seasonId 12 gives the ADDTOUREVENTTOSEASON prefix followed by
         // 12/add/tournament, the same path addTournamentsToSeason sends to.
         String url = AppConfig.ADDTOUREVENTTOSEASON + seasonId + "/add/tournament";
         HashMap<String, String> params = new HashMap<>();
         params.put("pagenumber", pageNumber + "");
-        params.put("pagesize", Constants.Extras.PAGESIZE);
+        params.put("pagesize", pageSize);
         // Paging values ride in params, as in the season list calls.
         new AuthorizedServiceOperation<TournamentMini>(url, TournamentMini.class, params) {
             @Override
@@ -45,10 +59,23 @@
     }
 
     public void getEvents(final NetworkEventListener networkEventListener, int pageNumber, long seasonId) throws JSONException {
+        fetchEvents(networkEventListener, pageNumber, seasonId, Constants.Extras.PAGESIZE);
+    }
+
+    // Event counterpart of getTournaments with a caller-chosen page size. No JSON is built here,
+    // so unlike the variant above it declares no JSONException.
+    public void getEvents(final NetworkEventListener networkEventListener, int pageNumber, long seasonId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        fetchEvents(networkEventListener, pageNumber, seasonId, String.valueOf(pageSize));
+    }
+
+    private void fetchEvents(final NetworkEventListener networkEventListener, int pageNumber, long seasonId, String pageSize) {
         String url = AppConfig.ADDTOUREVENTTOSEASON + seasonId + "/add/event";
         HashMap<String, String> params = new HashMap<>();
         params.put("pagenumber", pageNumber + "");
-        params.put("pagesize", Constants.Extras.PAGESIZE);
+        params.put("pagesize", pageSize);
         // Parsed as EventMiniList and queued under the tag eventsMiniList, which differs from the
         // method name.
         new AuthorizedServiceOperation<EventMiniList>(url, EventMiniList.class, params) {
